When two coroutines collect `clicks()` on the same view, only the one that started last receives taps. Worse, when the earlier collector is cancelled, the view loses its click listener altogether. The later collector is still active but never receives another click, and nothing signals the failure.

Every active collector of a view's clicks should receive them, and cancelling one must not affect the others. Once the last collector is gone, the view should have no click listener, as today. The 350 ms debounce must stay the same, and an abandoned collector must not keep its view in memory.

`clicks()` wraps `setOnClickListener` in a `callbackFlow`. Each collection runs the block from the start, so each collector installs its own lambda on the view and registers an `awaitClose` block that calls `setOnClickListener(null)`. A view has exactly one click listener slot, so this is only correct while there is a single collector.

With two collectors, two things go wrong. The second `setOnClickListener` call overwrites the first lambda, so the first collector goes silent. The KDoc admits this much. What it does not mention is the teardown: `awaitClose` clears the slot without checking whose listener is in it. If the first collector is cancelled, it removes the second collector's listener, and then nobody receives clicks.

An example makes this concrete. Collector A starts, then collector B, and the user taps at 0 ms. At present B emits at 350 ms and A emits nothing. A is then cancelled, and the user taps again at 1000 ms. The slot is now null, so B emits nothing either, although it is still collecting. With the change, the first tap reaches A and B at 350 ms, and the tap at 1000 ms reaches B at 1350 ms.

The smallest repair would be to clear the slot only if it still holds the listener that this collector installed. `View` offers no public getter for its click listener, so some record of the current owner is needed in any case. Such a check would also leave the earlier collector deaf. Once I have to keep state per view, it is better to let all collectors share one listener, which solves both halves of the problem.

So I want one `ClickDispatcher` per view. It implements `View.OnClickListener` and holds the channels of the active collectors. On a click it calls `trySend(Unit)` on each of them. A `ProducerScope` is itself a `SendChannel`, so the block can register `this` directly. On close a collector removes only its own channel, and the listener slot is cleared only when the dispatcher has no channels left.

The dispatcher has to be found again from the view. A keyed view tag would need a resource id, which this code does not have, and the plain tag may belong to someone else. I therefore use a private `WeakHashMap` from `View` to dispatcher. Weak keys alone are not enough, because the dispatcher refers to a channel, the channel belongs to a coroutine, and that coroutine captures the view. A strong map value would therefore keep its own key alive whenever a collector is never cancelled.

For that reason the map value is a `WeakReference`. The dispatcher stays alive without help from the map: the view holds it as its listener, and each collector's `awaitClose` block captures it. That second reference matters if other code replaces the listener, because the remaining collectors must still agree on one dispatcher. If the view and its collectors all become unreachable together, the map does not prevent their collection.

Other code may also call `setOnClickListener` on the same view. Today a collector that starts afterwards takes the slot back, and I want to keep that. Hence every new collector calls `setOnClickListener(dispatcher)`, even when the dispatcher already exists. This has the useful effect that the earlier collectors start receiving clicks again too. When the last collector closes, the slot is set to null regardless of who filled it, exactly as the present code does.

A collector can be added or removed while a click is being delivered, depending on how the coroutines are dispatched. I keep the channels in a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so such a change cannot break the loop. If a channel has just been closed, `trySend` returns a failed result and does not throw, so the other collectors still get their click. The map itself has no lock, because views belong to the main thread, and I state that requirement in the KDoc.

The debounce stays outside the `callbackFlow` with its 350 ms value, so each collector debounces its own stream. Taps at 0, 200 and 500 ms still give one emission at 850 ms, now for each collector. A collector that joins between two taps only sees those that come after it. For a single collector the timing is the same as now. I also write the type argument of `callbackFlow` explicitly, since the block no longer calls `trySend` itself and the element type should not depend on inference through `add(this)`.

Two comments have to change along with the code. The KDoc says that only one collector at a time gets clicks, which becomes false. The header comment says that each flow removes its listener when its collector is cancelled, which for clicks is now only true of the last collector, so it needs a sentence about the shared listener.

A test should start two collectors on one view, click it, advance virtual time by 350 ms and expect one emission in each. It should then cancel the first collector, click again and expect an emission in the second only, and repeat this with the second cancelled first. After both are cancelled, `hasOnClickListeners()` should return false. One more case is worth pinning down: set a foreign listener while a collector is active, start another collector, and check that both receive the next click.

@@ -1,7 +1,8 @@
 /*
  * Extensions that turn view listener callbacks into debounced flows, plus helpers for visibility,
  * margins and accessibility. Each flow registers its listener when collected and removes it in
- * awaitClose when the collector is cancelled.
+ * awaitClose when the collector is cancelled. Collectors of one view's clicks share a single
+ * listener, which is removed with the last of them.
  */
 package app.callback
 
@@ -10,22 +11,38 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import com.google.android.material.button.MaterialButtonToggleGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 
 /**
- * Debouncing by 350 ms turns a burst of taps into one emission, sent 350 ms after the last tap;
- * setOnClickListener replaces any earlier listener, so only one collector at a time gets clicks.
+ * Debouncing by 350 ms turns a burst of taps into one emission, sent 350 ms after the last tap.
+ * Every collector of the same view gets the clicks, and cancelling one leaves the others running.
+ *
+ * Collecting replaces any click listener that other code has set. If other code sets one later,
+ * the collectors get no clicks until a new collector starts. Collect on the main thread only.
  */
 fun View.clicks(): Flow<Unit> {
-    return callbackFlow {
-        setOnClickListener {
-            trySend(Unit)
+    return callbackFlow<Unit> {
+        val dispatcher = clickDispatcher()
+        dispatcher.add(this)
+        // Set again for every collector, as other code may have replaced the listener meanwhile.
+        setOnClickListener(dispatcher)
+
+        awaitClose {
+            dispatcher.remove(this)
+            // The listener has to stay while other collectors still wait for clicks.
+            if (dispatcher.isEmpty()) {
+                setOnClickListener(null)
+                clickDispatchers.remove(this@clicks)
+            }
         }
-        awaitClose { setOnClickListener(null) }
     }.debounce(350L)
 }
 
@@ -116,3 +133,40 @@
 fun View.setVisible() {
     this.visibility = View.VISIBLE
 }
+
+/**
+ * The dispatcher of each view whose clicks are being collected. The values are weak because a
+ * dispatcher leads back to its view through the collectors; the view and the collectors keep the
+ * dispatcher alive for as long as it is needed.
+ */
+private val clickDispatchers = WeakHashMap<View, WeakReference<ClickDispatcher>>()
+
+private fun View.clickDispatcher(): ClickDispatcher {
+    clickDispatchers[this]?.get()?.let { return it }
+
+    val dispatcher = ClickDispatcher()
+    clickDispatchers[this] = WeakReference(dispatcher)
+    return dispatcher
+}
+
+/** Passes each click of one view on to all collectors of that view's clicks. */
+private class ClickDispatcher : View.OnClickListener {
+    // Iterates over a snapshot, so a collector may come or go while a click is delivered.
+    private val collectors = CopyOnWriteArrayList<SendChannel<Unit>>()
+
+    fun add(collector: SendChannel<Unit>) {
+        collectors.add(collector)
+    }
+
+    fun remove(collector: SendChannel<Unit>) {
+        collectors.remove(collector)
+    }
+
+    fun isEmpty(): Boolean = collectors.isEmpty()
+
+    override fun onClick(view: View) {
+        for (collector in collectors) {
+            collector.trySend(Unit)
+        }
+    }
+}
